Invalid arguments to the schedule and upload-token requests are sent anyway or dropped without any word to the caller. A schedule type outside 0..6 quietly drops the "type" field, so the server gets an unfiltered query instead of the asked-for category. An empty label behaves the same way. An upload path with no extension can throw out of `requestQnFileKey` or post a meaningless `file_type`. A non-200 status on the token request never reaches the callback. Each of these cases should report failure through `onFail` so screens can stop waiting and show an error.

I am looking at the request builders that take something the server cannot use as it stands, and at what happens to those values today. The clearest case is `requestTypedSchedule(Context, int, int, ReqResultCallback)`. It walks an if/else chain from 0 to 6 to pick a category label. For any other value it leaves `typeStr` null. `jo.put("type", null)` then drops the key, and the request still goes to the V2 endpoint as `TIMETABLE_TYPE_LIST` with only index, length and `before_after`. The method's own comment says this. What it does not say is that the caller asked for one category and will most likely get a response with no category filter at all. Nothing in the reply tells the caller that.

`requestTypedRecommandSchedule` has the same chain copied, with the same fall-through. An unmapped type there sends `TIMETABLE_RECOMMEND_LIST` with an empty JSON object as DATA. The string overload of `requestTypedSchedule` passes its label through unchanged, so a null label drops "type" in the same way. An empty string sends `"type":""`, which is probably no valid category either.

For a concrete case, take `requestTypedSchedule(ctx, 0, 9, cb)`. Today it posts Q=TIMETABLE_TYPE_LIST with DATA holding index 0, length LENGTH and before_after "after", and no type, and `cb` later receives whatever the server makes of an untyped list. With the new lines, the same call sends nothing and `cb.onFail` receives the invalid-parameter code. A valid call such as type 3 still sends "纪念日" exactly as before.

The upload-token path has two separate gaps. First, `requestQnFileKey` calls `FileUtil.getExtensionName(localPath)` and then `suffix.toLowerCase()` inside a try that only catches `JSONException`. If the helper returns null for a path without a dot, the `NullPointerException` escapes to the caller, who only expected an asynchronous callback. If it returns an empty string, the server receives `"file_type":""`. I cannot be sure what the helper returns for a path like "/sdcard/photo". It probably returns either nothing useful or a piece of the path itself. Either way, an extension never contains a slash. So I treat an empty suffix, or one containing "/", as "no usable extension", whatever the helper's exact convention turns out to be. An empty `localPath` is rejected before the helper is called at all.

The second gap is inside the anonymous `GzipHandler`. `onSuccess` only acts when `statusCode == HttpStatus.SC_OK`, and its comment openly says any other status ends there without calling the callback. A 204 or any other non-200 success status therefore leaves the upload screen waiting indefinitely. The catch branch in the same handler already reports an unparseable body as "ERR_ID_CONNECTION". I reuse that code for an unexpected status. That keeps the set of codes the handler emits unchanged and matches the meaning: the exchange with the server did not produce a usable token. Under the new lines, a 204 reaches `mCallback.onFail("ERR_ID_CONNECTION")` after a log line with the status.

For the schedule and path checks I want a distinct code rather than "ERR_ID_CONNECTION". Telling a user their connection failed when the app passed a bad argument would send them looking for the wrong problem. I add one private constant for it. Callers probably map error codes to messages somewhere, and an unknown code most likely falls back to a generic message. That is still better than silence or a misleading filter. The constant is private because nothing outside should build requests around it yet.

I considered keeping the existing behaviour and only logging the unmapped type. That would leave the caller with the wrong data and no signal, so it is not really handling the case. I also considered throwing `IllegalArgumentException`. That fits badly with this file, though: every public method here other than `requestQnFileKey` swallows its own exceptions and reports only through the callback, and callers are written around that contract. Failing through `onFail` keeps one channel for all outcomes.

The repeated if/else chain becomes a small private switch that returns the label or null. I do this because both schedule methods now need the same "is this type valid" test. Keeping two copies of the table next to two copies of the guard invites them to drift. The labels and their indexes stay exactly as they are, since the server matches on those strings. A second private helper logs the reason and calls `onFail` if the callback is non-null. This mirrors the `mCallback != null` checks the token handler already makes, so a caller that passes no callback still gets no exception.

One behavioural detail matters for callers. A rejection now calls `onFail` synchronously, on the calling thread, before the request method returns. Every other outcome arrives later through the HTTP handler. A caller that sets a "loading" flag after starting the request, rather than before, could see the failure first. The header comment currently promises that calls are asynchronous, so I amend it to name this exception. Code in this app that starts a request and then shows a spinner probably sets its state before the call, but that still has to be checked for the schedule and upload screens. None of the call sites I know of pass schedule types or upload paths. The ones I know of use paging, documents, clubs and events, which are untouched.

Several comments become false and need mending. These are the `requestTypedSchedule` doc that says an unmapped type omits "type", the `requestTypedRecommandSchedule` doc that says the same, the string overload's doc, which should now mention empty labels, and the in-handler comment that says a non-200 status never reaches the callback. The `requestQnFileKey` comment about lower-casing stays true and gains a sentence about the rejection.

There are edge cases I deliberately leave alone. A whitespace-only label such as " " still passes `TextUtils.isEmpty` and is sent as given. Trimming it would change what valid callers send, and the server is the one that knows its labels. An uppercase extension is still lower-cased exactly as today. The protocol is unchanged for every valid input: the same Q strings, the same keys, the same endpoints. This matters because the server depends on these names, including the misspelled ones elsewhere in the file.

A test should pin down several things. First, types -1, 7 and Integer.MAX_VALUE on both int-based schedule methods produce exactly one `onFail` with the invalid-parameter code and no `onSuccess`. Second, types 0 through 6 still produce DATA whose "type" is the same label as today. Third, the string overload rejects null and "" but passes "活动" untouched. Fourth, `requestQnFileKey` with "", "/sdcard/photo" and "/sdcard/a.b/photo" fails without throwing, while "/sdcard/x.PNG" still sends "png". Finally, with a stubbed handler, a 204 in `onSuccess` yields `onFail("ERR_ID_CONNECTION")` and a 200 with `ok` equal to `SERVER_OK` still yields `onSuccess`. Each failing case should also be checked with a null callback to confirm nothing throws.

@@ -6,8 +6,10 @@
  * DefaultHandler. Two methods build their own request instead: requestDocDetails posts directly to
  * the V2 endpoint, and requestQnFileKey posts to an upload-token URL with its own response
  * parsing. Calls are asynchronous and keep no shared state, since every request creates its own
- * AsyncHttpClient. Paged lists send an index plus either the inherited LENGTH constant or a length
- * passed in by the caller.
+ * AsyncHttpClient. The exception is input that cannot form a meaningful request (an unknown
+ * schedule type, an empty schedule label, an upload path without an extension): it is reported to
+ * the callback's onFail before the method returns, and nothing is sent. Paged lists send an index
+ * plus either the inherited LENGTH constant or a length passed in by the caller.
  */
 package com.quarera.lalala.otaku;
 
@@ -318,27 +320,58 @@
 
 
     /**
+     * Error code handed to onFail when a request is rejected before anything is sent, because an
+     * argument cannot be turned into a meaningful query.
+     */
+    private static final String ERR_INVALID_PARAM = "ERR_ID_INVALID_PARAM";
+
+    /**
+     * Returns the Chinese category label the server expects for a type index 0..6, or null for any
+     * other value.
+     */
+    private static String getScheduleTypeLabel(int type){
+        switch (type){
+            case 0:
+                return "活动";
+            case 1:
+                return "新番";
+            case 2:
+                return "宅物";
+            case 3:
+                return "纪念日";
+            case 4:
+                return "游戏";
+            case 5:
+                return "小说";
+            case 6:
+                return "刊物";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs the rejected argument and reports it to the callback, if there is one. This runs on the
+     * caller's thread before the request method returns.
+     */
+    private static void rejectInvalidInput(ReqResultCallback callback, String reason){
+        LogUtils.LOGE("OtakuApi", "invalid request input: " + reason);
+        if(callback != null){
+            callback.onFail(ERR_INVALID_PARAM);
+        }
+    }
+
+    /**
      * Maps a type index 0..6 to the Chinese category label the server expects; for example type 3
-     * sends "纪念日". Any other value leaves typeStr null, and org.json then omits "type" from DATA.
-     * "before_after" is always "after".
+     * sends "纪念日". Any other value is rejected: onFail receives ERR_INVALID_PARAM and no request
+     * is sent, rather than a query without "type". "before_after" is always "after".
      */
     public static void requestTypedSchedule(Context context, int index, int type, ReqResultCallback callback){
         try{
-            String typeStr = null;
-            if(type == 0){
-                typeStr = "活动";
-            }else if(type == 1){
-                typeStr = "新番";
-            }else if(type == 2){
-                typeStr = "宅物";
-            }else if(type == 3){
-                typeStr =  "纪念日";
-            }else if(type == 4){
-                typeStr =  "游戏";
-            }else if(type == 5){
-                typeStr =  "小说";
-            }else if(type == 6){
-                typeStr =  "刊物";
+            String typeStr = getScheduleTypeLabel(type);
+            if(typeStr == null){
+                rejectInvalidInput(callback, "unknown schedule type " + type);
+                return;
             }
             String Q = "TIMETABLE_TYPE_LIST";
             JSONObject jo = new JSONObject();
@@ -354,9 +387,14 @@
 
     /**
      * Overload for callers that already hold the category label; it passes the string through
-     * unchanged and, unlike the int overload, sends to the legacy endpoint.
+     * unchanged and, unlike the int overload, sends to the legacy endpoint. A null or empty label
+     * is rejected through onFail without sending, like an unmapped type in the int overload.
      */
     public static void requestTypedSchedule(Context context, int index, String type, ReqResultCallback callback){
+        if(TextUtils.isEmpty(type)){
+            rejectInvalidInput(callback, "empty schedule type");
+            return;
+        }
         try{
             String Q = "TIMETABLE_TYPE_LIST";
             JSONObject jo = new JSONObject();
@@ -371,26 +409,15 @@
     }
 
     /**
-     * Uses the same 0..6 label mapping as requestTypedSchedule but sends no paging fields, and an
-     * unmapped type again leaves "type" out.
+     * Uses the same 0..6 label mapping as requestTypedSchedule but sends no paging fields; an
+     * unmapped type is rejected through onFail in the same way, without a request.
      */
     public static void requestTypedRecommandSchedule(Context context, int type, ReqResultCallback callback){
         try{
-            String typeStr = null;
-            if(type == 0){
-                typeStr = "活动";
-            }else if(type == 1){
-                typeStr = "新番";
-            }else if(type == 2){
-                typeStr = "宅物";
-            }else if(type == 3){
-                typeStr =  "纪念日";
-            }else if(type == 4){
-                typeStr =  "游戏";
-            }else if(type == 5){
-                typeStr =  "小说";
-            }else if(type == 6){
-                typeStr =  "刊物";
+            String typeStr = getScheduleTypeLabel(type);
+            if(typeStr == null){
+                rejectInvalidInput(callback, "unknown recommend schedule type " + type);
+                return;
             }
             String Q = "TIMETABLE_RECOMMEND_LIST";
             JSONObject jo = new JSONObject();
@@ -755,9 +782,19 @@
     public static void requestQnFileKey(Context context, String localPath, final ReqResultCallback callback){
         // Posts only a DATA field, with no Q, to a dedicated upload-token path appended to URL.
         // The extension is lower-cased first, so if FileUtil returns "PNG" the server receives
-        // "png".
+        // "png". An empty path, or one without a usable extension, is rejected through onFail
+        // before any request is made.
+        if(TextUtils.isEmpty(localPath)){
+            rejectInvalidInput(callback, "empty upload path");
+            return;
+        }
         try{
             String suffix = FileUtil.getExtensionName(localPath);
+            // An extension never contains a path separator, so such a result is not one.
+            if(TextUtils.isEmpty(suffix) || suffix.contains("/")){
+                rejectInvalidInput(callback, "no file extension in " + localPath);
+                return;
+            }
             String url = URL+"otakuhouse/image/upload/token";
             JSONObject jo = new JSONObject();
             jo.put("file_type", suffix.toLowerCase());
@@ -772,8 +809,8 @@
             client.post(context, url, OtakuBasic.getTokenHeader(context), rp, null, new GzipHandler(callback){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseData) {
-                    // Any status other than 200 inside onSuccess ends here without calling the
-                    // callback.
+                    // Only a 200 status is parsed; any other status is reported in the else
+                    // branch below.
                     if(statusCode == HttpStatus.SC_OK){
                         try{
                             JSONObject jo = new JSONObject(responseData);
@@ -808,6 +845,13 @@
                             }
                             LogUtils.LOGE("OtakuApi", e);
                         }
+                    }else{
+                        // Any status other than 200 inside onSuccess is reported with the same
+                        // generic code as a connection failure, so the caller is not left waiting.
+                        LogUtils.LOGE("OtakuApi", "requestQnFileKey status = " + statusCode);
+                        if(mCallback != null){
+                            mCallback.onFail("ERR_ID_CONNECTION");
+                        }
                     }
                 }
             });
